When the category list cannot be fetched, or it arrives with no categories, the screen silently shows an empty menu and a blank content area once loading hides. The user should get a short message saying whether the list failed to load or is simply empty.

Both load paths end the same way when nothing usable comes back. On a cache hit, the code adds the menu and hides the loading indicator. It then creates a fragment only when `mDataCategory != null`. On a cache miss, the posted `doWork` does the same with `mDataCategoryFn`. In either case a null category just skips the fragment, and nothing tells the user why the screen is blank. `mDataCategoryFn` stays null in three situations. `GetData.getData` may return null. The reply may have no "data" array, so `parseData` fails on `getJSONArray`. Or the array may be empty. On the cache path only the empty-array case can occur, because the thread writes the cache only when `optJSONArray("data")` is non-null.

I want to tell a failed load apart from a genuinely empty list. A failed load is worth retrying later, and since error replies are not cached, reopening the screen does fetch again. An empty list is not worth retrying. Inside the thread I compute a final flag next to `mDataCategoryFn`: `mData == null || mData.optJSONArray("data") == null`. This is the same test the cache write uses, so "failed" here means exactly "not cached". A short `Toast` fits better than a dialog. The activity already closes or shows offers on back press, and a dialog would sit on top of the banner flow. I use the fully qualified `android.widget.Toast`, the same way the file already refers to `com.base.application.SharePref`, so no import is needed.

The message goes in an `else` on the `mDataCategoryFn != null` check. That check sits inside the existing `mFragmentImage == null && ! isFinishing()` guard, so a finishing activity or one that already has a fragment shows nothing. The thread's own `mFragmentImage == null` test can leave the category null while a fragment exists, and this placement keeps that case silent too.

Here are two examples. A fetch that returns null today gives an empty menu and a blank container. With the change it also shows "Could not load the list, please check your connection". A cached `{"data":[]}` today gives the same blank screen. With the change it shows "No items in this list". A normal list behaves exactly as before. A test should pin down which message appears for a null reply, for a reply without "data", and for an empty array.

@@ -103,6 +103,9 @@
 					Log.e("","mObjectCategory A = "+mDataCategory.toString());
 					mFragmentImage = new FragmentImage(SelectImage.this, mDataCategory,type);
 					getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentImage).commit();
+				}else{
+					// the cached list holds no categories, so no fragment is shown
+					android.widget.Toast.makeText(SelectImage.this, "No items in this list", android.widget.Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// Cache miss: the fetch runs on a new thread, and its results reach the layout
@@ -126,6 +129,8 @@
 							}
 						}
 						final JSONObject mDataCategoryFn = mDataCategory;
+						// same test as the cache write: a reply without a "data" array counts as a failed load
+						final boolean mFailed = mData == null || mData.optJSONArray("data") == null;
 						handlerDoWork(new IHandler() {
 							@Override
 							public void doWork() {
@@ -140,6 +145,9 @@
 											mFragmentImage = new FragmentImage(SelectImage.this, mDataCategoryFn,type);
 											getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentImage).commit();
 										}
+									}else{
+										String message = mFailed ? "Could not load the list, please check your connection" : "No items in this list";
+										android.widget.Toast.makeText(SelectImage.this, message, android.widget.Toast.LENGTH_SHORT).show();
 									}
 								}												
 							}
